The cash code list only shows each redemption code as label-prefixed text. To redeem it, users must type the code by hand, which is slow and error-prone. Long-pressing a row should copy the bare code to the clipboard and briefly confirm that it was copied.

Today `bindItem` reads the CODE column and writes it straight into `codeText` with the "兑换码：" label in front. The same happens for price, expiry and scope. The row view has no interaction at all. A user who wants to use a code has to read it off the screen and retype it. Making the TextView selectable would not help much, because the label sits in the same text and would be copied along with the code.

I want to keep the raw column value in a local `final String code`, use it for the label text exactly as before, and attach a long-click listener to `holder.itemView` that puts only `code` on the clipboard. The listener goes in `bindItem` rather than in the `CashViewHolder` constructor. Holders are recycled across rows, so the constructor does not know which code the holder will show. Setting the listener on each bind replaces the previous one, so the listener always matches the current row. The clipboard and the toast use the adapter's existing `context` field. The only caller passes its own context, probably the hosting Activity, so `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` will work. This needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`.

Edge case: a row whose CODE is null. It still displays "兑换码：null" as the existing comment describes, and that display stays unchanged. Copying the word "null" would be wrong, so the listener returns false and does nothing when `code` is null. The other three columns, their labels and the display order stay as they are. A test should check that a long press on a row leaves exactly the code on the clipboard, without the label. It should also check that after recycling, the copied code is that of the newly bound row.

For example, a row with CODE "A1B2" shows "兑换码：A1B2" both now and after the change. Today a long press does nothing. With the new lines, the clipboard holds "A1B2" and a short "兑换码已复制" toast appears. For a row with null CODE, the long press is not consumed and the clipboard is left alone.

@@ -7,6 +7,8 @@
 package cn.valrara.tangbang.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrara.tangbang.R;
 
@@ -47,10 +50,25 @@
         if (null != c) {
             // Each value is shown raw after a fixed Chinese label or the yuan sign; a null column
             // value appears as the text "null" because string concatenation converts it.
-            holder.codeText.setText("兑换码：" + c.getString(c.getColumnIndex("CODE")));
+            final String code = c.getString(c.getColumnIndex("CODE"));
+            holder.codeText.setText("兑换码：" + code);
             holder.moneyText.setText("￥ " + c.getString(c.getColumnIndex("price")));
             holder.expiryText.setText("有效期：" + c.getString(c.getColumnIndex("expiry_date")));
             holder.scopeText.setText("适用范围：" + c.getString(c.getColumnIndex("scope")));
+            // Long-pressing a row copies the bare code (without the label) so it can be pasted
+            // where it is redeemed; rows without a code ignore the long press.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == code) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+                    Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
     }
